`MLKitDocumentDetector` mixes up answers when `detect` is called again before the previous frame has been classified. The outcome of the earlier frame goes to the callback of the later call, and the earlier caller never hears back. A document match can therefore be credited to a frame that holds no document.

Every `detect` call should deliver its own success or failure to the callback passed with that call, however calls overlap. An earlier callback will thus still be invoked after a newer call has started. The match rule, the reported prediction and confidence, the error logging and construction must stay as they are.

The detector keeps the caller's callback in a mutable `callback` property. `detect` overwrites that property on entry, and `reportResult` and `reportError` read it whenever the classifier answers. The lambdas given to `process` carry no reference to the callback they were created for, so they deliver to whichever one is stored at that moment. That is only correct if a frame is always finished before the next one arrives. `process` takes a success and an error callback, and the comment in the catch block speaks of asynchronous errors, so nothing here guarantees that order.

Take two frames. Frame A is classified as `DOCUMENT` at 0.99, and frame B as another category at 0.60. `detect` is called for A, then for B while A is still being processed. Today the second call replaces the stored callback, so B's callback receives A's success with the flag set to true, and later its own success with the flag set to false. A's callback receives nothing. With the callback bound to the call, A's callback gets true with 0.99 and B's gets false with 0.60, in whichever order the classifier finishes.

The failure path has the same fault. Suppose A is still pending and `cropImage` throws for B. B's callback correctly gets a `Failure` at once, because the exception is caught inside the same `detect` call. When A's outcome arrives, though, it also lands in B's callback, which then sees a success after its own failure. After the change that late success goes to A's callback, and B's sees only its `Failure`.

The direct cure is to stop storing the callback at all. `detect` already has it as a parameter, and the two lambdas can capture it, so I pass it on to `reportResult` and `reportError` as an argument. The property then has no readers and goes away. This also means a finished callback is no longer held by the detector object until the next call replaces it, which probably matters when the callback captures a screen.

I considered keeping the property and rejecting or queueing a second frame until the first is done. Rejecting would give callers a new kind of failure or silently drop frames, and queueing would let camera frames pile up behind a slow classification. Either one also needs a busy state that must be cleared on every exit path. A map from request to callback would work too, but it rebuilds by hand what a captured parameter already provides.

Once the callback is gone, the remaining mutable state is `config` and `detector`. Both are nullable `var`s that are assigned once in `init` and never again. I make them non-null `val`s with initialisers, because the class should visibly hold nothing that changes between calls. It also removes the path where `detector?.process` would skip the work and leave the caller without any answer. The constructor keeps its two parameters, so `DetectorFactory`, which builds the detector from a config and a context, needs no change.

In `reportResult` the two branches differ only in the boolean they pass to `DetectionResult`. Since both deliveries have to be rewritten anyway, I compute that boolean once and make a single call. The condition is the same: the prediction must equal `DetectionCategory.DOCUMENT` and the confidence must be at least `scoreThreshold`. A `DOCUMENT` outcome at 0.97 still reports false and one at 0.98 still reports true, each with its prediction and confidence. The cast to the `document2` result type stays, as does the comment explaining the qualified name.

Some behaviour I leave alone on purpose. Exceptions thrown by the crop or by `process` are still caught, logged under the same tag and reported as a `Failure` with the exception's message. If `process` ever invokes the success lambda synchronously and the caller's callback throws, the catch block still reports that exception to the same callback, as it does now. Whether `AiDocumentDetector` itself copes with overlapping `process` calls still has to be checked; this change only settles who receives each answer. The header comment says that `detect` stores the callback, so it has to be reworded.

A test should hold back the classifier's answers, start two calls with different callbacks, and complete them in both orders. It should assert that each callback is invoked exactly once with its own flag, prediction and confidence. A second case should make the later call fail during conversion while the first is pending, and check that the first still gets its success. That probably needs a way to substitute `AiDocumentDetector`, since the class constructs it itself.

@@ -1,10 +1,11 @@
 /*
  * Classifies a camera frame with AiDocumentDetector and reports whether it is a confident document
- * match. detect stores the callback, converts the YUV bytes to a bitmap using the frame metadata,
- * crops it to the region of interest and hands it to the detector. A returned outcome becomes a
- * success whose flag is set only for the DOCUMENT category at or above the score threshold; both
- * outcomes carry the prediction and confidence. Errors from the detector's error callback, or
- * thrown during conversion or the process call, are logged and reported as Failure.
+ * match. detect converts the YUV bytes to a bitmap using the frame metadata, crops it to the region
+ * of interest and hands it to the detector. Each outcome goes only to the callback passed to the
+ * detect call it belongs to, also when calls overlap. A returned outcome becomes a success whose
+ * flag is set only for the DOCUMENT category at or above the score threshold; both outcomes carry
+ * the prediction and confidence. Errors from the detector's error callback, or thrown during
+ * conversion or the process call, are logged and reported as Failure.
  */
 package com.lordabex.onboarding.documentdetector.impl
 
@@ -25,56 +26,46 @@
 
 class MLKitDocumentDetector(documentDetectorConfig: DocumentDetectorConfig, context: Context) : DocumentDetector {
 
-    private var callback: ((result: Result<DetectionResult, Error>) -> Unit)? = null
-    private var config: DocumentDetectorConfig? = null
-    private var detector: AiDocumentDetector? = null
+    private val config: DocumentDetectorConfig = documentDetectorConfig
+    private val detector: AiDocumentDetector = AiDocumentDetector(context)
     /**
      * A DOCUMENT prediction at 0.97 reports false; at 0.98 or above it reports true.
      */
     private val scoreThreshold: Float = 0.98f;
 
-    init {
-        config = documentDetectorConfig
-        detector = AiDocumentDetector(context)
+    private fun reportError(error: Exception, callback: (result: Result<DetectionResult, Error>) -> Unit) {
+        Log.e("MLKitDocumentDS", error.toString())
+        callback(Failure(DetectorError(error.message)))
     }
 
-    private fun reportError(result: Exception) {
-        Log.e("MLKitDocumentDS", result.toString())
-        callback?.let { it(Failure(DetectorError(result.message))) }
-    }
-
-    private fun reportResult(result: DetectionOutcome) {
+    private fun reportResult(result: DetectionOutcome, callback: (result: Result<DetectionResult, Error>) -> Unit) {
         // Fully qualified because the api DetectionResult already uses that simple name in this
         // file.
         val detMLkitResult = result as com.lordabex.onboarding.document2.DetectionResult
-        callback?.let {
-            if (detMLkitResult.prediction == DetectionCategory.DOCUMENT && detMLkitResult.confidence >= scoreThreshold) {
-                it(DetectionSuccess(DetectionResult(true, detMLkitResult.prediction, detMLkitResult.confidence)))
-            } else {
-                it(DetectionSuccess(DetectionResult(false, detMLkitResult.prediction, detMLkitResult.confidence)))
-            }
-        }
+        val isDocument = detMLkitResult.prediction == DetectionCategory.DOCUMENT &&
+                detMLkitResult.confidence >= scoreThreshold
+        callback(DetectionSuccess(DetectionResult(isDocument, detMLkitResult.prediction, detMLkitResult.confidence)))
     }
 
     private fun cropImage(image: ByteArray): Bitmap {
-        var bmp = ImageCropper.yuvToBitmap(image, config?.frameMetadata)
-        bmp = ImageCropper.cropBitmap(bmp, config?.regionOfInterest)
+        var bmp = ImageCropper.yuvToBitmap(image, config.frameMetadata)
+        bmp = ImageCropper.cropBitmap(bmp, config.regionOfInterest)
         return bmp
     }
 
     override fun detect(image: ByteArray, callback: (result: Result<DetectionResult, Error>) -> Unit) {
-        this.callback = callback
+        // The lambdas capture this call's callback, so a later call cannot redirect the outcome.
         try {
-            detector?.process(cropImage(image), { result: DetectionOutcome ->
-                reportResult(result)
+            detector.process(cropImage(image), { result: DetectionOutcome ->
+                reportResult(result, callback)
             }, { error: Exception ->
-                reportError(error)
+                reportError(error, callback)
             })
         }
         catch (e : Exception) {
           // Catches exceptions thrown synchronously by the crop or by process, sending them to the
           // same callback as asynchronous errors.
-          reportError(e)
+          reportError(e, callback)
         }
     }
 
